Spacing on a vertical stack is either fixed or equal, but the adapter can hand back a message with both set. When the bytes carry both options, decoding keeps both, and writing that message out again always picks equal, even if fixed came last. Protobuf readers expect the last member of an either/or choice to win, so a pass through this adapter can change the spacing. Decoding should return only the option that comes last. Redacted copies should likewise hold only the option that would be written. What gets written for a given message must stay the same.

The spacing message is a choice: a fixed amount at tag 1 or equal spacing at tag 2. In `decode`, each branch assigns its own local and never touches the other, so input that carries both tags ends up with `fixed` and `equal` both non-null. The comment above the locals says as much. That moves the decision to whoever reads the message next, and by then the order of the two fields in the input is gone.

The first reader to get it wrong is this adapter itself. `encode` writes equal before fixed whenever equal is present, whatever order the options arrived in. Take the bytes 12 00 0A 00, which are an empty equal option followed by an empty fixed one, assuming the nested fixed type accepts an empty body. Today `decode` returns both options, and `encode` then writes only equal, as 12 00. The option that came last is the one that disappears. With the new branches, reading tag 1 sets `fixed` and clears `equal`, so the result holds fixed alone and encodes as 0A 00.

The opposite order, 0A 00 12 00, hides the problem. Today the message again holds both, and `encode` writes equal, which happens to be the last one. Afterwards `decode` returns only equal and the written bytes are unchanged. Code that looks at `fixed` first, however, sees a value today that was already superseded in the input, and it stops seeing it. That difference is intended, and it is the one callers can notice when both tags are present.

I fix this in the two tag branches, because they are the only place that still knows the order. Flipping the priority in `encode` to fixed before equal would repair the first example and break the second, and it would change the bytes written for values built with both options. Choosing a winner after the loop has the same weakness, since two non-null locals say nothing about which was read last. Clearing the other local at the moment of assignment needs no extra state and also handles longer runs: tag 1, tag 2, tag 1 leaves the third value in `fixed` and null in `equal`.

Throwing on input with both tags would be the strict alternative, but I don't want it. Such bytes are accepted today, and protobuf gives them a defined meaning, so rejecting them would turn a readable message into a failure. Each nested value is still decoded in full before the other local is cleared, so a malformed option still fails in its own adapter even if a later one would have replaced it. A repeated tag behaves as it does now: the later value replaces the earlier one. Unrecognised tags still go to `readUnknownField`, and they clear neither option.

`redact` has the same gap from a different starting point. It gets a message object, not bytes, so there is no order to respect, and it copies both options, including one that `encode` would skip. A redacted copy can therefore show a fixed spacing that never goes out. Here the only meaningful rule is the one `encode` already uses, so `fixed` is copied only when `equal` is null. A value built with both options redacts to equal alone, and a value with one option or none redacts as before. Whichever option survives is passed along as the same object it is today.

Several comments describe the old behaviour and have to move with the code. The remark in `decode` about keeping both becomes false, as does the description on `redact`. The note on `encode` stays true, but it is worth saying there that a value with both options now has to be built directly. The header should state which rule each method follows, because last-in-the-bytes for `decode` and equal-before-fixed elsewhere could otherwise look like an inconsistency.

Tests should pin down both orders of the two tags, checking the decoded fields as well as the re-encoded bytes, plus the run of tag 1, tag 2, tag 1. Input with a single option, or with neither, should decode as it does now. For `redact`, a value built with both options should come back with `fixed` null and `equal` kept, and its encoding should match that of the original when neither has unknown fields. I also want to check whether any caller relies on seeing both options after decoding; that seems unlikely for a choice of this kind.

@@ -2,6 +2,9 @@
  * Serializes the stack's spacing choice, either a fixed amount at tag 1 or equal spacing at tag 2.
  * Each option is delegated to the nested type's adapter. encodedSize and encode apply the same
  * priority between the two options, so the byte count matches what is written.
+ *
+ * decode keeps the option that comes last in the bytes, and redact keeps the one that encode
+ * would write, so neither returns a message with both options set.
  */
 package pb.api.models.v1.canvas
 
@@ -30,7 +33,8 @@
   }
 
   /**
-   * When both options are set, only equal is written, so a decoded copy has fixed null.
+   * When both options are set, only equal is written, so a decoded copy has fixed null. Such a
+   * value has to be built directly: decode and redact never return one.
    */
   override fun encode(writer: ProtoWriter, value: VStackLayoutDTO.SpacingDTO) {
     // Only one spacing option is written: equal before fixed.
@@ -42,14 +46,24 @@
     writer.writeBytes(value.unknownFields)
   }
 
+  /**
+   * If the bytes carry both tags, the last one read wins and the other option is null. The order is
+   * only known while reading, so the choice is made here and not left to encode.
+   */
   override fun decode(reader: ProtoReader): VStackLayoutDTO.SpacingDTO {
-    // Both start null. If the bytes carry both tags, decode keeps both rather than picking one.
+    // Both start null. Reading one option clears the other, so at most one is set at the end.
     var fixed: VStackLayoutDTO.SpacingDTO.FixedDTO? = null
     var equal: VStackLayoutDTO.SpacingDTO.EqualDTO? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> fixed = VStackLayoutDTO.SpacingDTO.FixedDTO.ADAPTER.decode(reader)
-        2 -> equal = VStackLayoutDTO.SpacingDTO.EqualDTO.ADAPTER.decode(reader)
+        1 -> {
+          fixed = VStackLayoutDTO.SpacingDTO.FixedDTO.ADAPTER.decode(reader)
+          equal = null
+        }
+        2 -> {
+          equal = VStackLayoutDTO.SpacingDTO.EqualDTO.ADAPTER.decode(reader)
+          fixed = null
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -61,12 +75,13 @@
   }
 
   /**
-   * Both options are copied as they are, even one that encode would skip. Only unknown fields are
-   * cleared.
+   * Only the option that encode would write is copied, equal before fixed, so the copy never shows
+   * a spacing that is not sent. The chosen option is copied as it is, and this message's unknown
+   * fields are cleared.
    */
   override fun redact(value: VStackLayoutDTO.SpacingDTO): VStackLayoutDTO.SpacingDTO =
       VStackLayoutDTO.SpacingDTO(
-    fixed = value.fixed,
+    fixed = if (value.equal == null) value.fixed else null,
     equal = value.equal,
     unknownFields = ByteString.EMPTY
   )
